The main-screen tests check every store launch with a bare startsWith assertion on the started intent's data. When one fails, the report says only that an assertion failed, or shows a NullPointerException if nothing was started, with no hint of what was opened instead. The check also never confirms the intent is a view action. The popup helper accepts a dialog that is already dismissed. The update popup's decline path is not tested at all. Store-launch checks should name what was actually opened, popups should be confirmed as showing, and declining the update should be covered.

Four places in this test class confirm that a button or a push opened a store page. Each does it the same way: assertTrue over Screen.started(activity).getDataString().startsWith(STORE + something). The expected prefixes are the app's own package, "com.lwp.exit&referrer=" and "com.lwp.reward&referrer=". The check is correct when things go right but weak when they go wrong, and each of the four copies is weak in the same ways.

The first weakness is the failure report. assertTrue with no message yields a plain AssertionError. If the exit popup's positive button one day opened "market://details?id=com.lwp.other" instead, the failure would not say what was opened, and whoever reads it would have to rerun under a debugger to find out. The second weakness is the chain itself. Screen.started probably hands back the last started intent, or null when nothing was started. With null, the chain throws a NullPointerException at getDataString, which reads like a bug in the test rather than "the button opened nothing". The same happens if an intent was started without data.

The third weakness is that only the data string is examined. A store page is opened with a view intent. An intent carrying the right market URI under some other action would pass today, yet it would not open the store on a device.

I want one helper that carries the whole check and names what went wrong. I am calling it storeOpened, and it takes the activity and the expected target after STORE. It fetches Screen.started(activity) once and asserts it is not null, with a message naming the target. It asserts that the action equals Intent.ACTION_VIEW. Finally it asserts that the data string is not null and starts with STORE + target, with a message that prints both the expected prefix and the data that was actually opened. The four call sites become single calls such as storeOpened(activity, "com.lwp.exit&referrer=").

I considered keeping the four inline assertions and only adding messages to each. That would copy the same three-part check four times, and a fifth store check would likely be written the short way again. A helper beside popup and press fits how this class is already built: small static helpers carry the mechanics and the test methods read as a story. The target stays a string, not a package name, because two of the four sites check for "&referrer=" as part of the prefix. That distinction matters: the app's own page carries no referrer requirement, while recommendations do. Passing the suffix as given keeps exactly what each site checks today.

A worked example. Say the type 101 push opens "market://details?id=com.lwp.reward&referrer=push". Today startsWith(STORE + "com.lwp.reward&referrer=") is true and the test passes. Under the helper the result is not null, the action is the view action, and the data has that prefix, so it still passes. Now say nothing is started. Today the test dies with a NullPointerException inside the assertion line. Under the helper it fails with "no screen was started for com.lwp.reward&referrer=". Say instead it opens "market://details?id=com.lwp.reward" without a referrer. Today the failure is a bare AssertionError. Under the helper it reads "expected market://details?id=com.lwp.reward&referrer= but opened market://details?id=com.lwp.reward".

The popup helper has a similar gap. It reads ShadowAlertDialog.getLatestAlertDialog() and goes straight to shadowOf(dialog).getTitle(). If no dialog was ever shown, that is again a NullPointerException instead of a statement of what was missing. The latest dialog is also just the last one created, so a popup that was shown and then dismissed before the check would still satisfy popup. I want popup to assert first that a dialog exists, with a message naming the expected title, then check the title as now, and then assert that the dialog is showing.

For the showing check I have to confirm it holds wherever popup is used today. In the version-check test the update popup is read straight after start, the exit popup straight after a back press, and in the second launch the exit popup again right after a back press. In the rating test the popup is read after the settle that lets it appear. In each case the dialog has just been put up and nothing has pressed it yet, so it should be showing. The exit popup held in the local exit is pressed later through the saved reference, not through popup, so the extra check does not get in the way there.

The new case the helpers make cheap is declining the update. Today only the update popup's positive button is exercised. Its negative button, the path a user takes by choosing not to update, is untested. The new test starts normally and reads the update popup by its string resource, as the existing test does. It presses BUTTON_NEGATIVE and then asserts three things: the dialog is no longer showing, no activity was started, and the screen is not finishing. It then presses back and expects the "Neon City" recommendation popup. That last step pins down that declining the update leaves the screen in its ordinary state, so the exit flow still behaves as the first test describes.

To check that nothing was started I use shadowOf(activity).getNextStartedActivity() and assert it is null. shadowOf is already statically imported from Robolectric's Shadows for the dialog shadow, and it has an overload for activities, so this adds no new dependency. I do not route this through Screen.started, because I do not want the test to depend on how that helper treats the no-intent case. The Robolectric call returns null when nothing was started. The test also runs on a fresh start, so no earlier store launch in the same method can leave an intent behind.

The only new import is assertNotNull from JUnit's Assert, which sits with the other static assertion imports. Intent is already imported for building intents, so Intent.ACTION_VIEW needs nothing more.

The class header comment describes the helpers: start keeps the controller, popup reads the latest dialog and checks its title, press clicks and settles. Once popup also checks that the dialog exists and is showing, and storeOpened joins the set, that description is incomplete. I am updating it to say what popup now checks and what storeOpened does. The comments inside the tests about what each button opens stay true, because the calls still assert the same prefixes.

No existing check becomes looser. Every startsWith that passes today still has to pass, and it now has the action and not-null checks in front of it. The titles are still compared exactly. The isFinishing, currentIndex and dismiss-time assertions are untouched. Nothing outside this test class calls these helpers, so adding parameters and checks to the static helpers affects only the tests here.

@@ -2,12 +2,15 @@
  * Tests the main screen's dialogs and navigation: the update and rating popups, the exit
  * recommendation on back, launcher-started behaviour, new-intent and push navigation, and closing
  * on a FinishEvent. start keeps the controller so tests can send new intents. popup reads the
- * latest AlertDialog and checks its title, and press clicks a button and then settles briefly.
+ * latest AlertDialog, checks that one exists, that its title matches and that it is showing.
+ * press clicks a button and then settles briefly. storeOpened checks that the last started
+ * screen is a view of a store page and names what was opened when it is not.
  */
 package com.bp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +52,9 @@
 
     static AlertDialog popup(String title) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no popup was shown, expected " + title, dialog);
         assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertTrue(title + " is not showing", dialog.isShowing());
         return dialog;
     }
 
@@ -59,13 +64,26 @@
         Screen.settle(100);
     }
 
+    /**
+     * Checks that the last screen started from the activity views a store page whose data begins
+     * with STORE followed by target. The failure message names the data that was opened instead.
+     */
+    static void storeOpened(ActMainActivity activity, String target) {
+        Intent started = Screen.started(activity);
+        assertNotNull("no screen was started for " + target, started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        String data = started.getDataString();
+        assertTrue("expected " + STORE + target + " but opened " + data,
+                data != null && data.startsWith(STORE + target));
+    }
+
     @Test
     public void theVersionCheckOffersTheUpdateAndBackOffersTheRecommendation() {
         start(null);
         // A normal start first shows the update popup; its positive button opens the app's own
         // store page.
         press(popup(activity.getString(R.string.update_title)), AlertDialog.BUTTON_POSITIVE);
-        assertTrue(Screen.started(activity).getDataString().startsWith(STORE + activity.getPackageName()));
+        storeOpened(activity, activity.getPackageName());
 
         activity.onBackPressed();
         AlertDialog exit = popup("Neon City");
@@ -74,12 +92,26 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         press(exit, AlertDialog.BUTTON_POSITIVE);
-        assertTrue(Screen.started(activity).getDataString().startsWith(STORE + "com.lwp.exit&referrer="));
+        storeOpened(activity, "com.lwp.exit&referrer=");
 
         start(null);
         activity.onBackPressed();
         press(popup("Neon City"), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningTheUpdateClosesThePopupAndStaysOnTheScreen() {
+        start(null);
+        AlertDialog update = popup(activity.getString(R.string.update_title));
+        press(update, AlertDialog.BUTTON_NEGATIVE);
+        // Declining opens no store page and keeps the screen. Back then offers the
+        // recommendation as it does after any other start.
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        popup("Neon City");
     }
 
     @Test
@@ -103,7 +135,7 @@
         start(extras);
         Screen.settle(2000);
         press(popup(activity.getString(R.string.rate_title)), AlertDialog.BUTTON_POSITIVE);
-        assertTrue(Screen.started(activity).getDataString().startsWith(STORE + activity.getPackageName()));
+        storeOpened(activity, activity.getPackageName());
         assertTrue(PrefsUtil.getLong(activity, "POP_MARK_DISMISSTIME", 0L) > 0);
 
         // Clearing the latest dialog makes the null check see only what the second start shows.
@@ -133,7 +165,7 @@
 
         push.putInt("type", 101);
         controller.newIntent(new Intent().putExtras(push));
-        assertTrue(Screen.started(activity).getDataString().startsWith(STORE + "com.lwp.reward&referrer="));
+        storeOpened(activity, "com.lwp.reward&referrer=");
     }
 
     @Test
